The expiry check in the test that adds a business with its area from the places search can fail for no fault in the app. It computes the expected "Business listing valid till" date from a moment taken just before submitting. If the backend starts the listing after midnight, the displayed date is one day later than expected. The check should accept exactly the days the listing could really have started on. The test that adds a business from the device location should also confirm the saved business reads back and shows the same 90-day listing.

In addBusinessWithAreaFromPlaces, `before` is captured as `System.currentTimeMillis() / 1000` just ahead of `submitBusiness(business)`. After reopening the screen, the test builds a single expected day from `Utils.timestampToDate(before + 90 * 86400L).substring(0, 10)`. It then asserts that `tv_listing_expiry_date` starts with "Business listing valid till: " followed by that day. The comment says that comparing only the date part means the time of day does not matter. That is true only while the listing start and `before` fall on the same calendar day.

The backend stamps the start of the 90-day listing when it handles the submit. That moment lies after `before`, by however long the request and the wait inside `submitBusiness` take. Suppose `before` lands at 23:59:59 on day D and the backend stamps 00:00:01 on day D+1. The expected string then ends in the date of D+90 while the screen shows D+91, and the assertion fails even though the app is right. The weakness is that the test bounds the start moment on one side only. A correct expectation needs both ends of the window in which the backend could have stamped it.

I plan to capture `after` right after `submitBusiness` returns, alongside `before`. Both are floored to seconds, and the backend's stamp cannot be later than the moment the call returns, so its second is at most `after`. Any start between `before` and `after` is possible. The honest check accepts each calendar day that `start + 90 days` can fall on for a start in that window, and nothing else.

Taking `before` later or `after` earlier would not fix the race, because the backend's moment is not observable from the test. Dropping the date part, or accepting any day near the expected one, would loosen the check. With the window, one day is accepted in every run except the rare one that crosses midnight, and then exactly the two adjacent days. In the common case the test is exactly as strict as before.

The comparison goes into one private helper, `assertListedFor90Days`, next to `pref`, because I also want to use it in a second test. It samples the window from `startedFrom` up to `startedBy` a day apart and always adds `startedBy` itself. Each sample is mapped through the same `Utils.timestampToDate(... + 90 * 86400L).substring(0, 10)` expression the test already uses. The results go into an ordered set, and the helper asserts that the shown text starts with the fixed prefix followed by one of those days.

Samples at most a day apart, plus the end point, cannot skip a calendar day inside the window. The one exception would be a short daylight-saving day inside a window many hours long. Here the window is seconds wide, so that does not arise. The failure message lists the accepted days and the text shown, replacing the old message that showed only the text.

The same kind of example shows the difference. With `before` and `after` both in the middle of day D, the set holds only the date of D+90. The assertion is then the same startsWith check as today. With `before` at 23:59:59 on D and `after` at 00:00:02 on D+1, the set holds the dates of D+90 and D+91, and a screen showing either passes. A screen showing D+89 or D+92 fails in both cases. Whether `timestampToDate` formats in local time or UTC does not matter, probably, because the expectation and the backend's date come from the same conversion the old line already relied on.

The stale comment above the expiry check also has to change. It now describes the 90 days from the listing start, the date-only comparison, and acceptance of every day the submit window covers. The comment above `before` becomes one about the two moments that bound the start.

addBusinessWithAreaFromCurrentLocation submits a business too, but today it stops at `isServiceProvider` being "yes". It never checks that the business reads back or that its listing got the seed offer's 90 days. That gap sits right beside the midnight fault, and the shared helper makes it cheap to close. I wrap its submit with `before` and `after` and reopen the screen through `openFromProfile(R.id.myBusiness, ...)`. I then check the firm name against "Sharma caterers " as the places test does, the area against "Kothrud, Pune" (the text the test already waited for before submitting), and the expiry through the helper.

The read-back area probably equals the text in the field at submit, as the places test shows for its suggestion. I still have to confirm that location-derived text is stored the same way. The only new names are `Set` and `LinkedHashSet` from java.util, imported next to `Collections` and `Locale`. Using `assertTrue` with `anyMatch` keeps to the assertions the file already imports. No existing check is dropped: the name, area, `isServiceProvider` and coordinate assertions stay as they are.

@@ -58,7 +58,9 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -73,6 +75,24 @@
      */
     private static String pref(String key) {
         return PreferenceHelper.getValue1(RuntimeEnvironment.getApplication(), key);
+    }
+
+    /**
+     * Checks that a business screen shows a 90-day listing expiry for a listing the backend
+     * started somewhere between two moments, in seconds. Every calendar day that the window's
+     * expiry can fall on is accepted, so a submit that runs across midnight still matches the day
+     * the backend used.
+     */
+    private static void assertListedFor90Days(BusinessInfoActivity business, long startedFrom, long startedBy) {
+        Set<String> days = new LinkedHashSet<>();
+        // Samples a day apart plus the window's end, so no calendar day inside the window is missed.
+        for (long at = startedFrom; at < startedBy; at += 86400L) {
+            days.add(Utils.timestampToDate(at + 90 * 86400L).substring(0, 10));
+        }
+        days.add(Utils.timestampToDate(startedBy + 90 * 86400L).substring(0, 10));
+        String shown = text(business, R.id.tv_listing_expiry_date);
+        assertTrue("expected a listing valid till one of " + days + ", got: " + shown,
+                days.stream().anyMatch(day -> shown.startsWith("Business listing valid till: " + day)));
     }
 
     @Test
@@ -90,10 +110,11 @@
         assertEquals("Kothrud, Pune, Maharashtra, India", text(business, R.id.autoCompleteTextView));
         assertEquals("18.5074", pref("BusinessSelectedAreaLat"));
         assertEquals("73.8077", pref("BusinessSelectedAreaLng"));
-        // Seconds just before submit, the earliest moment the backend can start the 90-day
-        // listing.
+        // Seconds just before and just after submit bound the moment the backend starts the
+        // 90-day listing.
         long before = System.currentTimeMillis() / 1000;
         submitBusiness(business);
+        long after = System.currentTimeMillis() / 1000;
         assertEquals("yes", pref("isServiceProvider"));
 
         Activity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
@@ -104,11 +125,10 @@
         // The saved name reads back with its first letter capitalised and a trailing space.
         assertEquals("Sharma caterers ", text(mine, R.id.et_firm_name));
         assertEquals("Kothrud, Pune, Maharashtra, India", text(mine, R.id.autoCompleteTextView));
-        // Expected expiry: 90 * 86400 is 7,776,000 seconds after submit; only the first ten
-        // characters of timestampToDate, the date part, are compared, so the time of day does not
-        // matter.
-        String day = Utils.timestampToDate(before + 90 * 86400L).substring(0, 10);
-        assertTrue(text(mine, R.id.tv_listing_expiry_date), text(mine, R.id.tv_listing_expiry_date).startsWith("Business listing valid till: " + day));
+        // Expected expiry: 90 * 86400 is 7,776,000 seconds after the listing starts; only the date
+        // part of timestampToDate is compared, and every day the submit window covers is accepted,
+        // so neither the time of day nor a submit running across midnight matters.
+        assertListedFor90Days(mine, before, after);
     }
 
     /** The address the geocoder gives for the device's place: Paud Road, Pune, with or without its sub-locality and postal code. */
@@ -159,8 +179,16 @@
         waitFor("area from location", () -> text(business, R.id.autoCompleteTextView).equals("Kothrud, Pune"));
         assertEquals("18.5074", pref("BusinessSelectedAreaLat"));
         assertEquals("73.8077", pref("BusinessSelectedAreaLng"));
+        long before = System.currentTimeMillis() / 1000;
         submitBusiness(business);
+        long after = System.currentTimeMillis() / 1000;
         assertEquals("yes", pref("isServiceProvider"));
+        // A business whose area came from the device location reads back the same way and gets
+        // the same 90-day listing from the seed offer.
+        BusinessInfoActivity mine = openFromProfile(R.id.myBusiness, BusinessInfoActivity.class);
+        assertEquals("Sharma caterers ", text(mine, R.id.et_firm_name));
+        assertEquals("Kothrud, Pune", text(mine, R.id.autoCompleteTextView));
+        assertListedFor90Days(mine, before, after);
     }
 
     @Test
